Once the delayed install report is scheduled, nothing can stop it. Stopping activation only clears the "first open after update" state, so a timer that is still pending fires later and may send an install report for a session that has already ended. Each call that schedules the delay also adds another timer. If the flow is started twice, for example through a second onStart, two delayed attempts are queued. I want a public way to cancel a pending delayed install. I want stopping activation to use it, and rescheduling to replace the pending attempt rather than add to it.

Today waitInvokeInstall builds a TimeoutTask with a 6000 ms delay and stores it in the waiter field. It attaches a listener and posts the task on a Handler that it creates on the spot for the main looper. No reference to that Handler is kept. The only time waiter is reset to null is inside the listener, when the task fires. So once the task is posted, nothing in the manager can take it back.

onStop only sets firstOpenAfterUpdate to false on the shared data. Suppose activation stops 2000 ms after waitInvokeInstall scheduled the task. At the 6000 ms mark the listener still runs. It clears waitingForDelay, checks canInvokeInstall and needInstall(null), and if both pass it syncs referrer info and calls invokeInstall. Clearing firstOpenAfterUpdate in onStop removes only one of the reasons needInstall(null) can return true. When no install channel is stored, the report still goes out after the stop.

The second weakness is stacking. The javadoc says it directly: each call schedules another. startRequest calls waitInvokeInstall when a did is stored, and GetDidCallback calls it after a did is fetched. If onStart runs twice, each run can reach waitInvokeInstall and post its own task. Take firstOpenAfterUpdate as true with two calls a few seconds apart. The first task fires and starts an install, and the install success handler saves install_channel. firstOpenAfterUpdate is still true, so when the second task fires, needInstall(null) is still true. If the first request has already completed, isInstalling is false again and a second install report is sent. With the change, the second call first drops the pending task and then schedules its own. Only one report can result from that sequence.

I want a single cancellation operation that both places use and that callers can invoke directly. It needs a Handler that stays the same across calls. Handler.removeCallbacks only removes callbacks posted through the same Handler instance. A fresh Handler for the main looper cannot remove a task posted by another one, so the manager needs to keep its main-looper Handler in a final field. Creating it with Looper.getMainLooper() explicitly means it does not matter which thread constructs the manager. The post then goes through that field instead of a new Handler each time, and the task still lands on the main looper as before.

I considered just setting a "cancelled" flag and letting the listener return early. That keeps a dead task in the main queue for up to six seconds. It also needs another piece of shared state that the listener, onStop and any worker threads would all touch. Removing the callback is simpler, and it makes "is something pending" the same question as "is waiter non-null". So the cancel method reads waiter into a local and returns false when it is null. Otherwise it nulls the field, removes the callback, logs, and returns true. The boolean lets a caller tell whether a pending attempt was actually dropped.

A cancel must leave waitingForDelay alone. waitingForDelay starts true and is cleared only by the firing listener, or by waitInvokeInstall when needInstall(null) is false. If a cancelled delay left the flag true, canInvokeInstall would keep refusing, and ReferrerDispatcher could not start an install from attribution until the flow is scheduled again. That is what I want after a stop. If a cancel cleared the flag, attribution could trigger an install right away, and that is exactly what the delay exists to prevent. I state this in the cancel method's comment so nobody later "fixes" it by clearing the flag.

A subtler case is a task that has already started running when a newer one replaces it. The old listener used to set this.waiter to null unconditionally. In waitInvokeInstall I hold the task in a local that the listener captures. The field is cleared only when it still points at that task, so a firing task cannot wipe out the reference to its replacement. Otherwise a later cancel would find null and could not remove the newer task. The lambda captures the local, which is assigned once and so effectively final.

What stays the same: the 6000 ms delay and the main looper as the target. Inside the firing listener the order is unchanged: waitingForDelay is cleared, then canInvokeInstall and needInstall(null) are checked, then referrer sync and invokeInstall. The branch where needInstall(null) is false still only clears waitingForDelay and does not touch a pending task. A pending task rechecks needInstall itself when it fires. onStop still clears firstOpenAfterUpdate before doing anything else. The new cancel call goes after that line, so a caller of onStop now sees one added effect: the pending delayed install is dropped. The waiter field keeps its name and type. Only its comment changes, because "sets this back to null when it fires" is no longer the whole story.

Tests should cover several cases. Calling waitInvokeInstall twice with firstOpenAfterUpdate true leaves exactly one callback queued on the main looper. Calling onStop before 6000 ms have passed means invokeInstall never runs when the clock is advanced past the delay. After that cancel, waitingForDelay is still true and canInvokeInstall returns false. The cancel method returns true the first time and false on a second call. A task that fires normally leaves waiter null and waitingForDelay false, as it does today.

I keep the doc comments accurate as well. The waitInvokeInstall javadoc no longer says that every call adds a task; it says a pending one is replaced. The new method's comment explains that waitingForDelay is left untouched and why.

@@ -77,9 +77,14 @@
     public volatile boolean waitingForDelay = true;
     /**
      * The delayed install task scheduled by waitInvokeInstall; it sets this back to null when it
-     * fires.
+     * fires, and cancelPendingInstall sets it to null when it drops the task before that.
      */
     public TimeoutTask waiter;
+    /**
+     * Posts every waiter to the main looper. It is kept for the life of this instance because a
+     * posted task can only be removed through the same handler that posted it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The cast requires that the object Logger2 holds for ActivationListener is this class.
@@ -243,6 +248,24 @@
         // Clearing this means needInstall no longer treats the app as freshly updated after
         // activation stops.
         ActivationData.getInstance().firstOpenAfterUpdate = false;
+        // A delayed install that has not fired yet must not report after activation stopped.
+        cancelPendingInstall();
+    }
+
+    /**
+     * Drops the delayed install scheduled by waitInvokeInstall if it has not fired yet, and
+     * returns whether one was pending. waitingForDelay is left as it is, so after a cancel
+     * canInvokeInstall keeps refusing until waitInvokeInstall runs again.
+     */
+    public final boolean cancelPendingInstall() {
+        TimeoutTask pending = this.waiter;
+        if (pending == null) {
+            return false;
+        }
+        this.waiter = null;
+        this.mainHandler.removeCallbacks(pending);
+        Logger2.log("Activation", "cancelPendingInstall", new Object[0]);
+        return true;
     }
 
     /**
@@ -419,28 +442,36 @@
     }
 
     /**
-     * Schedules one install attempt on the main thread 6000 ms later, and each call schedules
-     * another. When needInstall(null) is false, nothing is scheduled and waitingForDelay is
-     * cleared at once, so later install requests are not blocked by a delay.
+     * Schedules one install attempt on the main thread 6000 ms later. A call made while an
+     * earlier attempt is still pending replaces it, so at most one is scheduled at a time. When
+     * needInstall(null) is false, nothing is scheduled and waitingForDelay is cleared at once,
+     * so later install requests are not blocked by a delay.
      */
     public final void waitInvokeInstall() {
         if (needInstall(null)) {
             Logger2.log("Activation", "waitInvokeInstall", new Object[0]);
-            this.waiter = new TimeoutTask(6000L);
+            // Drop a waiter that has not fired yet so repeated calls do not stack delayed installs.
+            cancelPendingInstall();
+            TimeoutTask waiter = new TimeoutTask(6000L);
+            this.waiter = waiter;
             // The delay flag is cleared before the check so canInvokeInstall can pass. needInstall
             // is asked again because a channel may have been stored during the wait, and referrer
             // info is synced just before the request.
-            this.waiter.listener = () -> {
-                this.waiter = null;
+            waiter.listener = () -> {
+                // Only the current waiter clears the field, so a task that is already running
+                // cannot wipe out the one scheduled after it.
+                if (this.waiter == waiter) {
+                    this.waiter = null;
+                }
                 this.waitingForDelay = false;
                 if (canInvokeInstall() && needInstall(null)) {
                     ActivationData.getInstance().syncReferrerInfo();
                     invokeInstall();
                 }
             };
-            TimeoutTask waiter = this.waiter;
-            // Always posted to the main looper, whichever thread called this method.
-            new Handler(Looper.getMainLooper()).postDelayed(waiter, waiter.delayMillis);
+            // Always posted to the main looper, whichever thread called this method, and through
+            // the shared handler so cancelPendingInstall can remove it again.
+            this.mainHandler.postDelayed(waiter, waiter.delayMillis);
         } else {
             this.waitingForDelay = false;
         }
